An order's status comes back from the server as a bare numeric string such as "1" or "10". The meaning of each number (awaiting payment, in progress, refunding, cancelled and so on) is known only from a comment in one of the list adapters. Every screen that handles a transfer order has to repeat those magic strings and remember that two different codes both mean "finished". The order bean should name the status codes itself and answer the common questions directly, without changing how the status is stored or returned.

Today `orderStatus` is a plain private String with an ordinary getter and setter. The getter's own documentation says it returns the raw string and that no codes are defined in the class. The buyer list adapter fetches `getOrderStatus()` and carries the whole legend in a trailing comment: 1 待付款, 2 办理中, 3 待结款, 4 待确认, 5 and 6 both 已完成, 7 申请退款中, 8 退款完成, 9 退款被拒, 10 已取消. The seller list adapter passes the status to its own mapping method. The knowledge of what each code means therefore lives at the call sites rather than with the data. That is why it tends to get duplicated, and why the "5 or 6" rule for a finished order is easy to get half right.

The need, then, is for the bean to carry that legend in code. I want one public constant per code, so callers can write a name instead of "7". I also want a few checks for the questions screens ask most often: is the order waiting for payment, is it finished, is a refund under way, has it been cancelled. Underneath those sits a general check that compares the stored status with any given code.

I keep the field and its accessors exactly as they are. `getOrderStatus()` still returns the raw string, and `setOrderStatus` still accepts whatever the detail activity copies over from the refreshed order. Both adapters keep compiling and behaving the same, and the JSON field name and value the server sends are untouched. I considered an enum, or converting the status to an int. Either one would change the getter's type or force parsing and error handling onto every caller. Plain String constants that match the wire values are the smallest step that removes the magic numbers without touching the data.

Null needs care. Before an order is populated, or when the server leaves the field out, `orderStatus` is null. The general check compares by calling `equals` on the given code, so a null status never throws and simply reads as "not that status". Because the constants are never null, that direction is always safe. Passing a null code to the check also returns false rather than failing. Codes 5 and 6 share one meaning, so the finished check accepts either. I name the second one only as an alternative finished code instead of guessing a distinction the legend does not draw.

Some examples. With `orderStatus` set to "6", a caller today has to know to test for "5" or "6". With the new checks, `isFinished()` returns true and `isCanceled()` returns false. With `orderStatus` set to "10", `isCanceled()` is true and `isWaitingPayment()` is false. With `orderStatus` left null, every check returns false, and `getOrderStatus()` still returns null exactly as it does now.

A few comments become false and need mending. The class header says every field is private, which stops being true once the public static constants exist, so I narrow it to instance fields and mention the codes. The field comment on `orderStatus` should point at the constants. The getter's note that no codes are defined here has to change to say where they now are.

One point needs watching. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The bean is probably only handed between activities within a single running app, where that does not matter. Whether it is ever persisted still has to be checked, though this change alters no field.

A test should pin down the mapping rather than the plumbing. Each constant should equal the string the server sends: "1" for waiting payment, "7" for refunding, "10" for cancelled. `isFinished()` should be true for both "5" and "6" and false for "4". Every check should be false on a fresh bean whose status is null. `getOrderStatus()` should round-trip whatever was set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable order for transferring a company between a seller and a buyer: ids, names, head
- * images, company data, prices, times and status. Every field is private and reached only through
- * its getter and setter. Times come in two forms: regTime is a string, while createTime and
- * paymentTime are longs.
+ * images, company data, prices, times and status. Every instance field is private and reached only
+ * through its getter and setter. Times come in two forms: regTime is a string, while createTime and
+ * paymentTime are longs. orderStatus holds a numeric code as a string; the class names those codes
+ * as STATUS_* constants and offers checks on them.
  */
 package com.torlador.app.module.bean;
 
@@ -13,6 +14,18 @@
  */
 public class TransferOrder implements Serializable {
 
+    // 订单状态码
+    public static final String STATUS_WAIT_PAY = "1";        // 待付款
+    public static final String STATUS_HANDLING = "2";        // 办理中
+    public static final String STATUS_WAIT_SETTLE = "3";     // 待结款
+    public static final String STATUS_WAIT_CONFIRM = "4";    // 待确认
+    public static final String STATUS_FINISHED = "5";        // 已完成
+    public static final String STATUS_FINISHED_ALT = "6";    // 已完成
+    public static final String STATUS_REFUNDING = "7";       // 申请退款中
+    public static final String STATUS_REFUNDED = "8";        // 退款完成
+    public static final String STATUS_REFUND_REJECTED = "9"; // 退款被拒
+    public static final String STATUS_CANCELED = "10";       // 已取消
+
     // 订单编码
     private String orderNo;
 
@@ -40,7 +53,7 @@
     // 是否评论
     private String isReview;
 
-    // 该条订单的状态
+    // 该条订单的状态，取值见 STATUS_* 常量
     private String orderStatus;
 
     // 卖家ID
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Order status is returned as the raw string; no codes are defined in this class.
+     * Order status is returned as the raw string; the known codes are the STATUS_* constants.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -206,6 +219,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the stored status equals the given code; false when either is null.
+     */
+    public boolean isOrderStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    public boolean isWaitingPayment() {
+        return isOrderStatus(STATUS_WAIT_PAY);
+    }
+
+    /**
+     * Both STATUS_FINISHED and STATUS_FINISHED_ALT count as finished.
+     */
+    public boolean isFinished() {
+        return isOrderStatus(STATUS_FINISHED) || isOrderStatus(STATUS_FINISHED_ALT);
+    }
+
+    public boolean isRefunding() {
+        return isOrderStatus(STATUS_REFUNDING);
+    }
+
+    public boolean isCanceled() {
+        return isOrderStatus(STATUS_CANCELED);
+    }
+
     public String getRegisteredCapital() {
         return registeredCapital;
     }
